The pull-to-refresh header assumes its inflated layout contains the arrow, hint text, time texts and progress bar, but never checks. If the layout is edited and one of these views is renamed, removed or given another widget type, the header fails with a bare NullPointerException or ClassCastException. That failure can come later, from a state callback far from the cause. Construction should fail at once with a message naming the missing or wrong view. A pull fraction that is not a finite number should also not leave the arrow with a broken rotation.

Right now initViews looks up six views with findViewById and casts each result straight to its field type. Only headerContent is treated as optional: getContentSize checks it for null and falls back to a fixed size. The other five fields are dereferenced without checks. arrowImage.setScaleType runs inside initViews itself. hintText, progressBar, timeText and lastUpdateText are touched later by onPullToRefresh, onReleaseToRefresh, onReset, onRefreshing and setLastUpdatedLabel. The cause of a bad failure is a layout that does not match what the class expects.

Take the example where the hint text id disappears from the layout. findViewById returns null, the cast succeeds, and the header is built without complaint. The first state callback then throws a NullPointerException at hintText.setText, with a stack trace that points at the refresh logic rather than the layout. If instead the arrow id is attached to a TextView, the cast throws a ClassCastException. That exception names two classes but not which id was wrong. Neither failure tells the maintainer what to fix.

I want one lookup helper for the required views. It calls findViewById, throws IllegalStateException with the id's name if the result is null, and throws IllegalStateException naming the id, the expected type and the actual class if the view has the wrong type. Making it generic over the expected View subclass also removes the unchecked casts at the call sites. Each failure can then report exactly what is wrong. The message also points at the layout returned by createLoadingView, because the comment in initViews already explains that the lookups search that hierarchy.

I considered null checks scattered through each state method. I reject that for two reasons. It would hide a broken layout behind a header that silently shows nothing, and it would repeat the same guard in five places. A header missing its hint text is a programming error, so failing loudly and early at construction is the right response. headerContent stays a plain findViewById lookup, because getContentSize already handles its absence on purpose. I add a comment so nobody "fixes" it into a required view later.

The id names in the messages are passed as string literals next to each R.id constant rather than looked up through the resources. A name lookup could itself throw, and would add a second failure inside the error path. The cost is that a literal could drift from its constant, so I keep each pair on adjacent lines.

The second gap is in onPull. It multiplies scaleOfLayout by 180 and passes the result to Matrix.setRotate. At 0.5 that gives 90° and at 1.0 it gives 180°, and those cases should stay exactly as they are. A NaN or infinite fraction gives NaN sine and cosine, so the image matrix is filled with NaN and the arrow is drawn wrongly or not at all until resetImageRotation runs. The base class probably never sends such a value on purpose, but a zero-height division somewhere upstream would. Under the new lines a non-finite value returns early and keeps the last valid rotation. I do not clamp finite values above 1, because that would change how an over-pulled arrow looks, and the task does not ask for that.

One change a caller can notice is the exception type. A layout missing its arrow used to throw NullPointerException from initViews. It now throws IllegalStateException from the same constructor, and a missing hint text fails at construction instead of at the first state change. The code that creates the header with new CustomHeaderLoadingLayout(context) and then calls setHasMore gets the same object as today whenever the layout is correct. setHasMore and the state texts are untouched.

A test should inflate a layout lacking pull_to_refresh_header_hint_textview and expect an IllegalStateException whose message contains that name. It should also use a layout where the arrow id sits on a non-ImageView and check that the message names ImageView. A layout without pull_to_refresh_header_content must still construct, and getContentSize must return the density-based fallback. Finally, calling onPull with 0.5f and then Float.NaN should leave the arrow's image matrix at the 90° rotation.

@@ -55,15 +55,22 @@
 	private void initViews(Context context) {
 		// 设置背景色
 		setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+		// headerContent is optional: getContentSize falls back to a fixed size without it.
 		headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
-		arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
-		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
-		timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
-		lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
-		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
+		arrowImage = requireView(R.id.pull_to_refresh_header_arrow,
+				"pull_to_refresh_header_arrow", ImageView.class);
+		hintText = requireView(R.id.pull_to_refresh_header_hint_textview,
+				"pull_to_refresh_header_hint_textview", TextView.class);
+		timeText = requireView(R.id.pull_to_refresh_header_time,
+				"pull_to_refresh_header_time", TextView.class);
+		lastUpdateText = requireView(R.id.pull_to_refresh_last_update_time_text,
+				"pull_to_refresh_last_update_time_text", TextView.class);
+		progressBar = requireView(R.id.pull_to_refresh_header_progressbar,
+				"pull_to_refresh_header_progressbar", ProgressBar.class);
 
 		// The view lookups above run after super(...), so they search the hierarchy that the base
-		// class built from createLoadingView.
+		// class built from createLoadingView. Every view except headerContent is used without a
+		// check by the state callbacks, so a missing or mistyped view fails here with its id name.
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 		// 每次刷新动画旋转720,时间500
 		rotateAnimation = new RotateAnimation(0, 720 * 1,
@@ -76,6 +83,22 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
+	/**
+	 * 查找必需的视图, 缺失或类型不符时给出明确的错误信息
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Header layout is missing the view R.id." + name
+					+ "; check the layout returned by createLoadingView");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in the header layout must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		return LayoutInflater.from(context).inflate(
@@ -170,6 +193,11 @@
 
 	@Override
 	public void onPull(float scaleOfLayout) {
+		// A non-finite fraction would fill the matrix with NaN and leave the arrow drawn wrongly;
+		// keep the last valid rotation instead.
+		if (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout)) {
+			return;
+		}
 		Matrix matrix = new Matrix();
 		// The rotation grows linearly with the pull fraction, around the image's top-left corner.
 		// Example: scaleOfLayout 0.5 gives 90°, and 1.0 gives 180°.
